The lab-sheet list repeats the same per-entry work. While sorting records into groups, every record's type is written back into typeMap once for every group, even though that map is already complete. Each row also looks up its record three times and parses the same timestamp twice with two formatters. The grouping and row display should do each step once, with the same groups, order and row text.

In the response callback, typeMap is filled in a first loop, one put per record. The bucket loop then walks typeMap.keySet() and, for every key, goes over all records again. Each pass calls typeMap.put with the record's type and then compares the unboxed map value with Integer.parseInt of the same type. The put never adds a key: every type was already inserted by the first loop with the same value. It is pure repetition, and it changes a map while its keySet is being iterated. A HashMap tolerates this because replacing a value is not a structural change, but a reader has to stop and work that out. The map value is also fetched and unboxed again for every record, although it is fixed for the whole group.

getChildView has the same kind of repetition. It calls getChild(groupPosition, childPosition) three times to fill two text views. It parses getAddDate() once through Long.valueOf for a "yyyy-MM-dd" formatter and again through getTimeNow for "HH:mm", then joins the two results with "/". A single SimpleDateFormat with the pattern "yyyy-MM-dd/HH:mm" gives the same text in one step. In that pattern, "/" is not a pattern letter, so it is copied literally. Both halves already use the device's default time zone, so the output does not change.

I keep the nested grouping instead of building buckets in one pass keyed by type string. The current test compares int values, not keys, and the adapter's label order depends on the keySet iteration order. Matching by string would change which records land in a group if two spellings ever parsed to the same number. So the bucket loop reads typeMap.get(key) once into an int, drops the redundant put, and walks the records with a for-each. The comparison stays between ints, which keeps the existing note about unboxing true. In the row, I fetch the child once into a local for the two text views. The click listener still calls getChild when the row is tapped, because its comment promises that a recycled row opens its current child. getTimeNow stays, since it is a public method of the adapter.

Take types "2", "1", "2". Today the bucket loop makes six put calls that change nothing and performs six comparisons. Afterwards there are no puts, two unboxings and six comparisons. The buckets are the same in both cases: one holds the type-1 record and the other holds both type-2 records in response order, in keySet order. Now take an addDate of "0" on a device set to UTC. Today the row shows "1970-01-01" + "/" + "00:00". With the single pattern it shows "1970-01-01/00:00", the same string. A value that is not numeric still throws NumberFormatException, because Long.parseLong fails on the same inputs as Long.valueOf, null included.

A test should pin two things. First, group membership and order for a response that has duplicate types. Second, the exact date text of a child row for a known timestamp and time zone, including the "/" separator. That is also the value passed as the "date" extra on a tap.

@@ -146,12 +146,12 @@
                             // type-2 entries, each kept in response order.
                             for (String key : typeMap.keySet()) {
                                 ArrayList<AssayListEntity> groups = new ArrayList<AssayListEntity>();
-                                for (int i = 0; i < assayInfos.size(); i++) {
-                                    typeMap.put(assayInfos.get(i).getType(), Integer.parseInt(assayInfos.get(i).getType()));
-                                    // The Integer from the map is unboxed, so this compares int
-                                    // values, not object identity.
-                                    if (typeMap.get(key) == Integer.parseInt(assayInfos.get(i).getType()))
-                                        groups.add(assayInfos.get(i));
+                                // The Integer from the map is unboxed once per group, so the
+                                // check below compares int values, not object identity.
+                                int keyType = typeMap.get(key);
+                                for (AssayListEntity info : assayInfos) {
+                                    if (keyType == Integer.parseInt(info.getType()))
+                                        groups.add(info);
                                 }
                                 assayDataChild.add(groups);
                             }
@@ -379,14 +379,13 @@
             }
             else
                 childViewHolder=(ChildViewHolder)convertView.getTag();
-            // addDate holds epoch milliseconds as a string. The yyyy-MM-dd date and the HH:mm time
-            // are joined with "/" and formatted in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String strDate = sdf.format(new Date(Long.valueOf(getChild(groupPosition,childPosition).getAddDate())));
-            String strTime=getTimeNow(getChild(groupPosition,childPosition).getAddDate());
-            childViewHolder.tv_assayDate.setText(strDate+"/"+strTime);
+            AssayListEntity child = getChild(groupPosition,childPosition);
+            // addDate holds epoch milliseconds as a string. One pattern writes the yyyy-MM-dd date
+            // and the HH:mm time joined by a literal "/", in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/HH:mm");
+            childViewHolder.tv_assayDate.setText(sdf.format(new Date(Long.parseLong(child.getAddDate()))));
             // Shows the entry's image count inside brackets after "P".
-            childViewHolder.tv_countimg.setText("【P "+getChild(groupPosition,childPosition).getImageCount()+"】");
+            childViewHolder.tv_countimg.setText("【P "+child.getImageCount()+"】");
 
             // A final copy lets the click listener read the holder's date text.
             final ChildViewHolder clickHolder=childViewHolder;
